The candidate row gives no feedback while a finger is on it: nothing changes until the finger lifts, and a slip onto a neighbouring candidate only shows up as the wrong character committed. While a candidate is pressed, it should be shaded behind its text. The shading should follow the finger as it moves and clear when the touch ends or is cancelled. Tap behaviour must stay as it is.

Today `onTouchEvent` only reacts to `ACTION_UP`. It walks the candidates of the shown page, from `start` to `pageEnd(start)`, adding up `itemWidth`, and commits the first candidate whose right edge lies beyond the touch x. `ACTION_DOWN` and `ACTION_MOVE` are swallowed by the `return true` but change nothing on screen. `onDraw` only draws text. So the user has no way to see which candidate a finger is over before it commits. On a row of narrow 46-pixel cells, that is easy to get wrong.

I want a pressed index that the view tracks and `onDraw` shades. The lookup from x to candidate is needed on down, move and up. So I pull the existing loop out of `onTouchEvent` into a small private helper that returns the index on the shown page, or -1 when x lies past the last candidate. The up branch uses the same helper, so the tap result cannot drift from what was shaded. The helper keeps the strict `touchX < x` test, so a touch at negative x still hits the first candidate, exactly as now. For the shade I add a second paint that takes `R.color.candidate_normal`, the text colour, with a low alpha. That way no new colour resource is needed and the shade fits whatever theme the resources define. In `onDraw` a rectangle spanning the candidate's width and the full view height goes under the text, before `drawText`.

I could keep only the `ACTION_UP` branch and add a separate highlight handler. But that would duplicate the width walk a fourth time, next to `onDraw`, `pageEnd` and the up branch. A single lookup helper is the smaller and safer change.

Edge cases: on `ACTION_UP` I clear `pressed` and invalidate before calling `onItemTap`. The tap may commit text, and `HintView` overrides `onItemTap`, so that may lead to new suggestions or a page change. The shade must not survive that. `ACTION_CANCEL` clears the shade without committing, which matches today: a cancel never committed before either. `pressed` is an absolute index into `suggestions`. If the list is replaced mid-touch, `onDraw` only compares it against indices in the current page loop, so a stale value shades at worst a wrong cell until the next move and never indexes out of range. On moves I invalidate only when the index actually changes, so dragging within one cell does not redraw.

As an example, take a page of two short candidates, each measuring under 30 and so 46 wide. A down at x 60 today draws nothing. With the change, the second candidate is shaded from 46 to 92. Lifting there commits the second candidate, both before and after. A lift at x 200 lies past 92, so it commits nothing in either case and now also clears the shade. A test should check that down and move shade the cell under the finger and that up commits the same candidate as before. It should also check that cancel leaves no shade and commits nothing.

@@ -22,12 +22,18 @@
 	/** The first candidate of the page shown. */
 	int start = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Shades the candidate under the finger. */
+	private final Paint pressedPaint = new Paint();
+	/** The candidate under the finger, or -1 when none is pressed. */
+	private int pressed = -1;
 
 	public CandidateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.candidate_font_height));
 		paint.setColor(getResources().getColor(R.color.candidate_normal));
 		paint.setTextAlign(Paint.Align.CENTER);
+		pressedPaint.setColor(getResources().getColor(R.color.candidate_normal));
+		pressedPaint.setAlpha(48);
 		setBackgroundColor(getResources().getColor(R.color.candidate_background));
 	}
 
@@ -93,23 +99,50 @@
 		int end = pageEnd(start);
 		for (int i = start; i < end; i++) {
 			float width = itemWidth(suggestions.get(i));
+			if (i == pressed) {
+				canvas.drawRect(x, 0, x + width, getHeight(), pressedPaint);
+			}
 			canvas.drawText(suggestions.get(i), x + width / 2, y, paint);
 			x += width;
 		}
 	}
 
+	/** The candidate of the shown page at touchX, or -1 past the last one. */
+	private int itemAt(float touchX) {
+		float x = 0;
+		int end = pageEnd(start);
+		for (int i = start; i < end; i++) {
+			x += itemWidth(suggestions.get(i));
+			if (touchX < x) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
-		if (me.getAction() == MotionEvent.ACTION_UP) {
-			float x = 0;
-			int end = pageEnd(start);
-			for (int i = start; i < end; i++) {
-				x += itemWidth(suggestions.get(i));
-				if (me.getX() < x) {
-					onItemTap(suggestions.get(i));
-					break;
-				}
+		switch (me.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			int item = itemAt(me.getX());
+			if (item != pressed) {
+				pressed = item;
+				invalidate();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			pressed = -1;
+			invalidate();
+			int tapped = itemAt(me.getX());
+			if (tapped >= 0) {
+				onItemTap(suggestions.get(tapped));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = -1;
+			invalidate();
+			break;
 		}
 		return true;
 	}
